The reading menus open over the page without any visual separation: the popup has a transparent background and the page behind it stays at full brightness, so on busy pages the menu is hard to pick out. Menus built on the shared base popup need a way to darken the reading activity while they are open, restored exactly when they close, whether by code or by an outside touch. It should be opt-in per menu, so that menus like the brightness control, where darkening would get in the way, keep working as they do today.

The base popup sets a transparent ColorDrawable as its background and, after every successful show, calls the onShown hook. Nothing it does touches the activity window, so the page behind a reading menu keeps its full brightness. Each menu subclass that wants the page darkened would have to reach into the activity itself and remember to undo it on every path that closes the popup. Some of those paths are not obvious, such as an outside touch, a back press, or onDestroy while the menu is still up.

The darkening belongs in the base class. It already owns the show path, and it holds the activity through activityRef. I want a protected hook, getBackgroundDimAmount, that returns 0f by default. A subclass overrides it with a value up to 1 to opt in. With the default of 0, every current menu behaves exactly as before. The brightness widget needs that most, because darkening the page while the user judges brightness would mislead them.

To apply the dim I lower the alpha in the activity window's WindowManager.LayoutParams, then set those attributes back on the window. I save the previous alpha and multiply it by one minus the amount. I do not set it to a fixed value, so if the reader has already made the window translucent for some reason, the value still comes back intact. For example, with a saved alpha of 1.0 and a dim amount of 0.4, the window alpha becomes 0.6 while the menu shows and returns to 1.0 afterwards. Today the same menu leaves the alpha at 1.0 throughout.

I considered using the platform's dim-behind flag on the popup's own window instead. PopupWindow does not expose that cleanly; it needs the decor view's layout params after the show, and the result varies across versions. The activity window alpha uses only Window and WindowManager, which the class is already near, since the soft-input mode constant it passes comes from WindowManager.LayoutParams. That needs one new import.

Every show method has the same shape: call super, then call onShown inside a try, and print any exception. I route all four through a private afterShown that applies the dim and then calls onShown. Because it sits after the super call inside the same try, a show that throws skips both steps, as onShown is skipped today. The order of onShown relative to the show stays the same.

There is a subtle case here. PopupWindow's show methods return silently when the popup is already showing or has no content view, and onShown still runs in that case today. I leave that alone. Applying the dim, though, first checks isShowing, and it also checks a flag marking that a dim is already in effect. Without that flag, a second showAtLocation on an open menu would save the already-lowered 0.6 as the "original" alpha, and the page would stay darkened after dismissal. With the flag, the second call does nothing to the window. The flag is cleared before restoring, so repeated restores are harmless too.

Restoring happens in an override of dismiss. PopupWindow routes outside touches and back presses through dismiss, so every way of closing the menu passes there. I call super.dismiss inside a try and restore in a finally, so a failing dismiss cannot leave the page dark. onDestroy restores as well before it drops appContext, which covers a menu torn down while open. If the activity has already been collected, restoring simply clears the flag, since there is no window left to fix. Applying the dim also skips a finishing activity, following the rule the activityRef comment already states.

Amounts above 1 are clamped to 1, and amounts of 0 or below mean no dimming, so a careless override cannot produce a negative alpha. I update the class header comment so it mentions the option and no longer implies that the show methods do nothing beyond onShown.

Subclasses that override a show method and call super, as the brightness widget does, get the behaviour with no further change. The theme layout appears to call onShown itself, probably from a showAtLocation override that does not go through super. If such a menu ever opts in, it will probably need to call the base show method for the dim to apply. The opt-in default keeps that from changing anything now. Subclasses that override dismiss must keep calling super; I assume they do, but that still has to be checked.

A test should show that with the default amount the window alpha never changes across a show and dismiss. With an override of 0.4 the alpha should read 0.6 while shown and 1.0 after dismissal. It should also pin down that a second show while open leaves the restored value at 1.0, and that onDestroy on an open menu restores the alpha. Finally, a show that does nothing because no content view was set must leave the window untouched.

@@ -3,7 +3,9 @@
  * outside touches, with a transparent background and, by default, a bottom animation style. It
  * holds the activity only through a WeakReference plus the application context. It wraps the
  * content in a FrameLayout so that subclasses look up views with findChildView. Every show method
- * calls onShown after a successful show and prints any exception instead of throwing it.
+ * calls onShown after a successful show and prints any exception instead of throwing it. A
+ * subclass may opt in to darkening the activity behind the popup while it shows; the previous
+ * window alpha comes back on dismiss and on onDestroy.
  */
 package com.fenrivex.ui.readr.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,9 @@
 	 * isFinishing before calling it.
 	 */
 	protected WeakReference<BookReadActivity> activityRef;
+	/** Window alpha of the activity before the popup darkened it; valid while mDimApplied is set. */
+	private float mSavedWindowAlpha;
+	private boolean mDimApplied;
 
 	public ReadMenuBasePopupWindow(BookReadActivity activity) {
 		super(activity.getApplicationContext());
@@ -47,6 +53,14 @@
 
 	protected boolean isBottomAnimation() {
 		return true;
+	}
+
+	/**
+	 * How much to darken the activity behind the popup while it is showing, from 0 (no dimming,
+	 * the default) to 1. Subclasses override this to make the menu stand out over the page.
+	 */
+	protected float getBackgroundDimAmount() {
+		return 0f;
 	}
 
 	/**
@@ -78,7 +92,7 @@
 		// nothing.
 		try {
 			super.showAsDropDown(anchor);
-			onShown();
+			afterShown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +102,7 @@
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		try {
 			super.showAsDropDown(anchor, xoff, yoff);
-			onShown();
+			afterShown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,7 +112,7 @@
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		try {
 			super.showAsDropDown(anchor, xoff, yoff, gravity);
-			onShown();
+			afterShown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,7 +122,7 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		try {
 			super.showAtLocation(parent, gravity, x, y);
-			onShown();
+			afterShown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,10 +134,55 @@
 	protected void onShown() {
 	}
 
+	private void afterShown() {
+		applyBackgroundDim();
+		onShown();
+	}
+
+	private void applyBackgroundDim() {
+		if (mDimApplied || !isShowing())
+			return;
+		float amount = getBackgroundDimAmount();
+		if (amount <= 0f)
+			return;
+		if (amount > 1f)
+			amount = 1f;
+		BookReadActivity activity = activityRef.get();
+		if (activity == null || activity.isFinishing())
+			return;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		mSavedWindowAlpha = lp.alpha;
+		lp.alpha = mSavedWindowAlpha * (1f - amount);
+		activity.getWindow().setAttributes(lp);
+		mDimApplied = true;
+	}
+
+	private void restoreBackgroundDim() {
+		if (!mDimApplied)
+			return;
+		mDimApplied = false;
+		BookReadActivity activity = activityRef.get();
+		if (activity == null)
+			return;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = mSavedWindowAlpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	@Override
+	public void dismiss() {
+		try {
+			super.dismiss();
+		} finally {
+			restoreBackgroundDim();
+		}
+	}
+
 	/**
 	 * Drops the application context and detaches the content views from the wrapper.
 	 */
 	public void onDestroy(){
+		restoreBackgroundDim();
 		appContext = null;
 		if(mRootView != null) mRootView.removeAllViews();
 	}
